The consignee list screen sends its list request from onResume and waits for the reply before it draws anything. This blocks the main thread every time the screen is opened or resumed. If two reloads overlap, the older reply can land last and overwrite the newer list. Also, once five or more addresses have been shown, the add-address row never comes back, even after the list shrinks. The list should load without freezing the screen, always show the most recent answer, and offer the add-address row whenever four or fewer addresses are listed.

Today loadConsignees does everything on the thread that calls it, and onResume calls it directly. It builds the form parameters, calls HttpHelper.postForm, logs the reply, parses the JSON into Banner objects, builds a GroupBuyingAddressAdapter, changes the footer and calls setAdapter. Only after all that does it post ConsigneeListHideRunnable or ConsigneeListNetworkToast through runOnUiThread. postForm hands back a String, so it is a blocking call. That means the main thread waits for the network on every resume. Current platform versions probably refuse such a call outright. The runOnUiThread calls already in the method suggest it was always meant to run off the main thread. It was simply never moved there.

Moving the request alone is not enough. Everything that touches views (the adapter, setAdapter, the footer, the loading layout, the toast) has to happen on the main thread. The request and the JSON work should happen on a worker thread. So I split the old method along that line. A requestConsignees method keeps the request exactly as it is: the "num" pair with the value "10", the same path, and the Log.v of the reply. A parseConsignees method turns the reply into a list. A main-thread step then applies the outcome, and loadConsignees starts a plain Thread that runs the first two steps and hands the result over. I keep postForm and Log.v outside the try, just as they are now. A failure there behaves as it does today instead of quietly turning into the network toast.

The parse step has to keep the three outcomes the old code had. If ret is "0" and there is a data key, it returns the new list. If ret is anything else, or data is missing, it returns null. That null means keep the old list and adapter but still hide the loading layout, which is what the old "if" with no else did. If getString or the JSON constructor throws, the exception reaches the worker. The worker then reports a failure, which shows ConsigneeListNetworkToast and leaves the loading layout visible, as the old catch did. The field mapping stays the same: id to title, uid to subtitle, name to imageUrl, phone to linkUrl, address to extra.

One small difference in the failure case: the old code assigned a fresh ArrayList to consignees before the loop. A parse error partway through therefore left the field holding a partial list, while the adapter still wrapped the old one. Now the field is only replaced together with the adapter, so the two never disagree.

Overlapping loads become possible once the request is asynchronous. A quick pause and resume starts a second thread while the first is still waiting. The replies can then arrive in either order. I number each load with a counter that is only touched on the main thread. I also remember the number of the last load whose list, or whose "keep old list", was actually applied. When a result arrives, it is dropped if a newer load has already been applied.

I chose "newer already applied" over "only the very latest counts" for a reason. With the stricter rule, an older success that arrives while a newer load is still pending would be thrown away. If the newer load then failed, the loading layout from onCreate would stay up forever over an empty list. With the rule I chose, the older success is shown first and can still be replaced when the newer one arrives.

Failures do not update the applied number. A failed reply never hides the loading layout or replaces anything, so it cannot overwrite newer data. It only shows the toast, as it does today. A late failure from an old load can still show that toast after newer data is on screen. That matches what two back-to-back synchronous loads would have done, so I accept it.

The footer logic also needs rework, and it belongs to the same step that applies a list. The old code removes the footer when consignees.size() is greater than 4 and never adds it back, and the comment says so plainly. After a load with 6 addresses and a later load with 2, the user has no way to reach the add-address screen from here, even though the list is short again.

The new main-thread step decides from the current state. It checks listView.getFooterViewsCount() to learn whether the footer is attached. If the new list has more than 4 entries and the footer is attached, it removes it. If the list has 4 or fewer and the footer is missing, it adds footerView back with the same null data and false selectable flag that onCreate uses. That keeps the row non-clickable as an item, and only addaddress reacts through onClick. Checking the count also makes the removal safe to repeat, which the old footerView null check only partly covered.

Re-adding the footer needs care. Older platform versions allow addFooterView only while the list has no adapter, or one that is already wrapped for headers and footers. After a removal, the next setAdapter with no footers installs a plain adapter. So before adding the footer back, I call setAdapter(null) to clear it, and then setAdapter(adapter) as usual. Newer versions do not need this step, but it does no harm there.

Two examples. Take a reply of {"ret":"0","data":[...]} with 3 entries, after a previous load that showed 6. Today the 3 entries are shown with no add-address row, and all of it happens on the main thread while the request blocks it. With the new lines, the request runs on the worker, the 3 entries appear, the footer is attached again, and the loading layout is hidden. Now take a reply of {"ret":"1"}. Today the old list stays, the layout is hidden, and the method returns true. With the new lines, parseConsignees returns null, the main-thread step leaves the list and adapter alone, and the layout is still hidden.

loadConsignees no longer returns a boolean. The result is not known when the method returns, and nothing inside the class reads the returned value. It is private, so no other class depends on it. ConsigneeListHideRunnable and ConsigneeListNetworkToast are still built with the activity and still posted through runOnUiThread. From the main thread that call runs them immediately. The confirm handler still reads adapter, which stays null until the first load with ret "0", so its existing comment stays true.

Comments have to follow the code. The class header now says the POST runs on a background thread and the adapter is rebuilt on the main thread. The onResume note mentions that the reload no longer blocks. The footer comment now describes the footer coming back. The catch comment moves to where failures are delivered.

A test should pin several things down. A load with 5 entries followed by one with 2 ends with exactly one footer attached. Two loads whose replies arrive in reverse order leave the newer list on screen. A reply with ret other than "0" keeps the previous adapter but hides the loading layout. A malformed reply shows the toast and leaves the previous list in place.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's group-buying consignee addresses, lets them add one through a list footer row,
  * and returns the chosen address to the caller. onCreate wires the views and shows the loading
- * layout. Every onResume reloads the list with a form POST, turns each JSON entry into a Banner
- * and rebuilds the adapter. The confirm button sends the adapter's selected Banner back with
+ * layout. Every onResume reloads the list with a form POST on a background thread, turns each
+ * JSON entry into a Banner and rebuilds the adapter on the main thread. The confirm button sends
+ * the adapter's selected Banner back with
  * RESULT_OK.
  */
 package com.lanravo.microlife;
@@ -48,6 +49,17 @@
 	
 	LinearLayout loadingLayout;
 	private Button confirmButton;
+	
+	/**
+	 * Number of the last load that was started. Only read and written on the main thread.
+	 */
+	private int loadGeneration = 0;
+	
+	/**
+	 * Number of the last load whose outcome was put on screen. An older load that finishes later
+	 * is ignored so it cannot overwrite a newer list.
+	 */
+	private int appliedGeneration = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,7 +94,8 @@
 		MobclickAgent.onResume(this);
 		SessionTracker.onResume(this);
 		// Reloading on every resume makes an address added on the add-address screen appear when
-		// the user comes back.
+		// the user comes back. The request runs off the main thread, so the screen stays
+		// responsive while it is in flight.
 		loadConsignees();
 	}
 	
@@ -105,52 +118,112 @@
 	private List consignees = new ArrayList();
 	
 
-	private boolean loadConsignees() {
+	/**
+	 * Starts a reload on a background thread. The request and the parsing run there, and the
+	 * outcome is handed to the main thread.
+	 */
+	private void loadConsignees() {
+		final int generation = ++loadGeneration;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				String data = requestConsignees();
+				List result;
+				try {
+					result = parseConsignees(data);
+				} catch (Exception e) {
+					deliverResult(generation, null, true);
+					return;
+				}
+				deliverResult(generation, result, false);
+			}
+		}).start();
+	}
+
+	/**
+	 * Posts the list request. Called on the loader thread, never on the main thread.
+	 */
+	private String requestConsignees() {
 		List<NameValuePair> headerItems = new ArrayList<NameValuePair>();
 		String pageNumber = "10";
 		headerItems.add(new BasicNameValuePair("num", pageNumber));
 		String data = HttpHelper.postForm("/tuangou/consignee/list", headerItems);
 		Log.v("consignee", data);
-		try {
-			JSONObject resultObj = new JSONObject(data);
-			String ret = resultObj.getString("ret");
-
-			// Any other ret, or a missing data key, keeps the old list and adapter. The method
-			// still hides the loading layout and returns true.
-			if (ret.equals("0") && resultObj.has("data")) {
-				consignees = new ArrayList();
-				JSONArray consigneeListArray = resultObj.getJSONArray("data");
-				for (int i=0; i<consigneeListArray.length(); i++) {
-					// Banner fields carry the address: id→title, uid→subtitle, name→imageUrl,
-					// phone→linkUrl, address→extra.
-					Banner address = new Banner();
-					address.setTitle(consigneeListArray.getJSONObject(i).getString("id"));
-					address.setSubtitle(consigneeListArray.getJSONObject(i).getString("uid"));
-					address.setImageUrl(consigneeListArray.getJSONObject(i).getString("name"));
-					address.setLinkUrl(consigneeListArray.getJSONObject(i).getString("phone"));
-					address.setExtra(consigneeListArray.getJSONObject(i).getString("address"));
-					consignees.add(address);
-				}
-				adapter = new GroupBuyingAddressAdapter(this, consignees);
-				// With 5 or more entries the add-address footer is removed before setAdapter. This
-				// class never adds it back, so later loads with fewer entries still show no
-				// footer.
-				if(consignees.size() > 4) {
-					if(footerView!=null){
-						listView.removeFooterView(footerView);
-					}
-				}
-				listView.setAdapter(adapter);
-			}
+		return data;
+	}
+
+	/**
+	 * Turns the response into a list of Banner objects. Any ret other than "0", or a missing
+	 * data key, gives null, which keeps the old list and adapter but still hides the loading
+	 * layout. A parse error or missing field throws.
+	 */
+	private List parseConsignees(String data) throws Exception {
+		JSONObject resultObj = new JSONObject(data);
+		String ret = resultObj.getString("ret");
+		if (!ret.equals("0") || !resultObj.has("data")) {
+			return null;
+		}
+		List list = new ArrayList();
+		JSONArray consigneeListArray = resultObj.getJSONArray("data");
+		for (int i=0; i<consigneeListArray.length(); i++) {
+			// Banner fields carry the address: id→title, uid→subtitle, name→imageUrl,
+			// phone→linkUrl, address→extra.
+			Banner address = new Banner();
+			address.setTitle(consigneeListArray.getJSONObject(i).getString("id"));
+			address.setSubtitle(consigneeListArray.getJSONObject(i).getString("uid"));
+			address.setImageUrl(consigneeListArray.getJSONObject(i).getString("name"));
+			address.setLinkUrl(consigneeListArray.getJSONObject(i).getString("phone"));
+			address.setExtra(consigneeListArray.getJSONObject(i).getString("address"));
+			list.add(address);
+		}
+		return list;
+	}
 			
-		} catch (Exception e) {
-			// A parse error or missing field lands here. The toast is shown, the loading layout
-			// stays visible, and the list keeps its previous contents.
-			runOnUiThread(new ConsigneeListNetworkToast(this));
-			return false;
-		}
-		runOnUiThread(new ConsigneeListHideRunnable(this));
-		return true;
+	/**
+	 * Hands a load outcome to the main thread. An outcome from a load older than the one already
+	 * on screen is dropped.
+	 */
+	private void deliverResult(final int generation, final List result, final boolean failed) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (generation < appliedGeneration) {
+					return;
+				}
+				if (failed) {
+					// A parse error or missing field lands here. The toast is shown, the loading
+					// layout stays visible, and the list keeps its previous contents.
+					runOnUiThread(new ConsigneeListNetworkToast(GroupBuyingConsigneeListActivity.this));
+					return;
+				}
+				appliedGeneration = generation;
+				if (result != null) {
+					showConsignees(result);
+				}
+				runOnUiThread(new ConsigneeListHideRunnable(GroupBuyingConsigneeListActivity.this));
+			}
+		});
+	}
+
+	/**
+	 * Replaces the list on the main thread. The add-address footer is shown while there are at
+	 * most 4 entries and removed with 5 or more; a later load with fewer entries brings it back.
+	 */
+	private void showConsignees(List list) {
+		consignees = list;
+		adapter = new GroupBuyingAddressAdapter(this, consignees);
+		boolean footerAttached = listView.getFooterViewsCount() > 0;
+		if (consignees.size() > 4) {
+			if (footerAttached) {
+				listView.removeFooterView(footerView);
+			}
+		} else if (!footerAttached) {
+			// Older platform versions accept a footer only while the list holds no plain
+			// adapter, so the old one is cleared first.
+			listView.setAdapter(null);
+			listView.addFooterView(footerView, null, false);
+		}
+		listView.setAdapter(adapter);
 	}
 
 	@Override
